The onboarding screen miscounts how a login ends. If the user cancels authorization and then closes the sheet, Cancelled is recorded twice. If the sheet closes or the user goes back after a successful login, Cancelled is recorded although the login worked. This makes the onboarding funnel unreliable.

Each login attempt should record Cancelled at most once, and nothing should record Cancelled once a login has succeeded. Success should be recorded only once per screen. Cancelling, retrying and then succeeding must still record both results. Finishing the payment flow, starting authorization and completing the login must work as before.

Three places in this view model send `EventUnauthorizedOnboarding.Cancelled`: `onBackPressed`, `onCloseBottomSheet` and the `AuthCancelled` branch of the event collector. Each one sends it unconditionally and knows nothing about the other two. `processSuccessAuth` is equally isolated: it runs `onSuccessLogin()` and sends Success, but leaves no trace that the attempt has ended. The metric therefore counts signals, while the funnel needs to count endings, and one ending can easily produce several signals.

The simplest example is a user who starts login, cancels authorization and then closes the sheet. Today the `AuthCancelled` event sends Cancelled, and `onCloseBottomSheet` sends it again, so one abandoned attempt counts as two. With the new lines the first signal moves the remembered outcome from null to `CANCELLED` and sends the metric. The second signal finds a non-null outcome and sends nothing, so the result is exactly one Cancelled.

The second example is worse, because the data contradicts itself. A `SavedToken` event leads to Success, and if the sheet then closes, `onCloseBottomSheet` adds a Cancelled for a login that worked. The fragment does call `onCloseBottomSheet`, probably from a dismissal callback that also fires when the sheet is closed by navigation rather than by the user. With the new lines the outcome is already `SUCCEEDED` by then, so the sequence records only Success.

I could try to fix this in the fragment by calling `onCloseBottomSheet` only for a dismissal made by the user. That would still leave the pair of cancelled authorization and closed sheet, since both of those are genuine user actions. Dropping the metric from one of the three places does not work either, because each of them can be the only signal: a user may close the sheet without ever tapping login. The view model is the one place that sees all the signals, so the decision belongs there.

A plain "already sent" boolean would be too blunt. A user can cancel authorization, tap login again and succeed, and that Success has to be recorded. A second attempt that is cancelled as well is a separate ending, and it counts separately today. So I keep an outcome per attempt: `onStartLogin` turns `CANCELLED` back into null, which opens a new attempt. It does this before `startAuth()`, so that an event arriving during that call is already judged against the new attempt.

Success behaves differently from cancellation, and the two updates reflect that. `recordCancelled` acts only when no outcome exists, whereas `claimSuccess` overwrites whatever is there and reports whether success is new. If a token arrives after a back press has recorded Cancelled, Success is still sent, as it is now, because the login really did complete. `onStartLogin` does not clear `SUCCEEDED`, so another tap on the login button while the screen is going away cannot reopen the way to a false Cancelled. The consequence is that a second success on the same view model sends no second Success, which suits a screen meant for users who are not logged in.

Order matters inside `processSuccessAuth`. The processor runs before the metric, and it may navigate and close the sheet during that call. If I marked the success only when sending the metric, such a close would still find an empty outcome and record Cancelled just ahead of Success. So I claim the outcome first, run `onSuccessLogin()`, and send Success last, which keeps the existing order of processor and metric. The processor itself runs for every `SavedToken` event, as it does today, because only the metric is being deduplicated. If the processor throws, Success is not sent, which is also the case now.

The back path has the same shape, but needs no early claim. `finishPaymentHandler.finish()` still runs first and always. If finishing closes the sheet synchronously, `onCloseBottomSheet` records Cancelled and the later call in `onBackPressed` does nothing. If the sheet closes afterwards, the roles are swapped. Either way there is one Cancelled, and after a success there is none, while the payment flow is finished in both cases.

The outcome is shared between the collector, which runs inside `intent`, and methods that the fragment calls from click listeners. The collector probably runs on a different dispatcher from the main thread, so a separate check and write could let two signals through together. An `AtomicReference` makes each transition a single step without a lock held around `metrica.send`. It has to be declared above the `init` block, because collection starts there and an event handled during construction would otherwise meet an uninitialised field.

I considered storing the outcome in `SavedStateHandle`, so that it would survive process death during authorization. I am leaving that out: it would add a saved key and a restore path for a rare miscount. With the field in memory, a recreated process starts with an empty outcome, and a later close can record Cancelled again. The ordinary sequences are all handled within one view model instance.

Tests should pin down the sequences rather than single calls. `AuthCancelled` followed by `onCloseBottomSheet` gives one Cancelled, and `SavedToken` followed by a close or a back press gives one Success and no Cancelled, with `finish()` still called for the back press. Cancel, `onStartLogin`, then `SavedToken` gives one Cancelled and one Success. A processor stub that calls `onCloseBottomSheet` from `onSuccessLogin()` is worth adding, since it guards the early claim. A lone `onBackPressed` after `onStartLogin` must still finish the flow and record Cancelled once.

@@ -3,7 +3,8 @@
  * metrics, and starts authorization when asked. From construction it listens to the auth feature's
  * events, and a saved token completes the login through AuthSuccessLoginProcessor. Back navigation
  * finishes the payment flow, while closing the sheet or cancelling authorization only records a
- * cancellation.
+ * cancellation. Several of these signals can describe the same ending, so a login attempt records
+ * Cancelled at most once, and nothing records Cancelled after a successful login.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * savedStateHandle is supplied at creation time through Factory; every other parameter comes from
@@ -42,6 +44,13 @@
 ) {
 
     /**
+     * The outcome already recorded for the current login attempt, or null while there is none.
+     * It is declared above the init block because events may arrive as soon as collection starts,
+     * and it is atomic because the collector and the UI callbacks may run on different threads.
+     */
+    private val recordedOutcome = AtomicReference<LoginOutcome?>(null)
+
+    /**
      * Collection starts at construction, so it is already active before onStartLogin can start
      * authorization.
      */
@@ -50,23 +59,29 @@
     }
 
     /**
-     * The payment flow is finished first, and then Cancelled is recorded.
+     * The payment flow is always finished first. Cancelled is then recorded, unless the current
+     * attempt already has an outcome.
      */
     override fun onBackPressed() {
         finishPaymentHandler.finish()
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        recordCancelled()
     }
 
     fun onScreenShow() {
         metrica.send(EventUnauthorizedOnboarding.Shown)
     }
 
+    /**
+     * Opens a new attempt after a cancelled one, so that its ending is recorded as well. A
+     * successful login stays final.
+     */
     fun onStartLogin() {
+        recordedOutcome.compareAndSet(LoginOutcome.CANCELLED, null)
         authFeature.startAuth()
     }
 
     fun onCloseBottomSheet() {
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        recordCancelled()
     }
 
     private fun initViewModel() {
@@ -80,18 +95,42 @@
                 is AuthFeatureEvent.SavedToken -> this@LoginOnBoardingViewModel.processSuccessAuth()
                 is AuthFeatureEvent.ClearedToken -> Unit
                 is AuthFeatureEvent.GotUid -> Unit
-                is AuthFeatureEvent.AuthCancelled -> metrica.send(EventUnauthorizedOnboarding.Cancelled)
+                is AuthFeatureEvent.AuthCancelled -> this@LoginOnBoardingViewModel.recordCancelled()
             }
         }
     }
 
     /**
-     * Called from the collector when a SavedToken event arrives. The success processor runs before
-     * the Success metric is sent.
+     * Called from the collector when a SavedToken event arrives. Success is claimed before the
+     * success processor runs, because the processor may close the sheet, and that must not count as
+     * a cancellation. The Success metric is sent after the processor, for the first success only.
      */
     internal fun processSuccessAuth() {
+        val isFirstSuccess = claimSuccess()
         authSuccessLoginProcessor.onSuccessLogin()
-        metrica.send(EventUnauthorizedOnboarding.Success)
+        if (isFirstSuccess) {
+            metrica.send(EventUnauthorizedOnboarding.Success)
+        }
+    }
+
+    /**
+     * Sends Cancelled only if the current attempt has no outcome yet.
+     */
+    private fun recordCancelled() {
+        if (recordedOutcome.compareAndSet(null, LoginOutcome.CANCELLED)) {
+            metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        }
+    }
+
+    /**
+     * Marks the login as successful, even after a cancellation. Returns false if it already was.
+     */
+    private fun claimSuccess(): Boolean =
+        recordedOutcome.getAndSet(LoginOutcome.SUCCEEDED) != LoginOutcome.SUCCEEDED
+
+    private enum class LoginOutcome {
+        CANCELLED,
+        SUCCEEDED,
     }
 
     @AssistedFactory
